The Atom feeds that the YouTube list tests serve can only describe videos 1 to 9. For video 10 or higher, the test helper writes a publish date such as 2024-01-010. That is not a valid timestamp. Any test using a two-digit video number therefore checks the app's handling of a broken date rather than its ordering.

The helper should give every video N from 1 to 31 a valid January 2024 date on day N. It should reject numbers that have no such day.

A test should pin down newest-first ordering across single- and two-digit days.

The atom helper builds one entry per requested video and writes its publish date by appending the number straight after the fixed text 2024-01-0. The comment above the loop admits that only videos 1 to 9 give a valid date. The javadoc still says that video N was published on day N, with no limit. For video 3 the entry reads 2024-01-03T10:00:00+00:00, which is fine. For video 10 it reads 2024-01-010T10:00:00+00:00, and for video 12 it reads 2024-01-012T10:00:00+00:00. Neither is an ISO timestamp.

This matters because the ordering checks, such as v3 v2 v1 from days 1, 3 and 2, never leave the single-digit range. A test that wants more than nine videos, or wants to show that ordering follows the date rather than the id text, would get malformed dates. The service would probably fail to parse them and either drop the entry or give it a fallback time. The resulting list would then reflect that fallback rather than the newest-first rule the tests are meant to guard.

The cause is that the day is built by text concatenation with a hard-coded leading zero. The fix is to format the day as a two-digit field, so the whole timestamp is written in one piece with String.format and Locale.US. The file already imports Locale and uses it for the SimpleDateFormat in stamp. Written that way, video 3 still gets 2024-01-03T10:00:00+00:00 exactly as today. Every existing feed therefore produces byte-for-byte the same XML, and the current expectations stay valid. Video 12 gets 2024-01-12T10:00:00+00:00 instead of 2024-01-012.

I considered just widening the comment to warn against numbers above nine. That leaves the trap in place and documents a helper that silently produces garbage.

I also considered deriving the date with a Calendar or java.time arithmetic, so that any N works by rolling into February. However, the javadoc's promise is "day N", and a rollover would make video 32 land on February 1. That is harder to read in an expectation string than an outright refusal.

So the helper rejects numbers outside 1 to 31 with an IllegalArgumentException. A test author then gets an immediate failure naming the bad day, rather than an invalid date flowing into the service. Zero and negative numbers were already broken today, since they would give 2024-01-00 or 2024-01-0-1. The new check covers them too.

The javadoc and the loop comment both become false or incomplete once the limit changes, so both are rewritten. They now state the January 2024 range and show the padded form for a one-digit and a two-digit day.

For the new test, I want an input whose expected order differs from every wrong order a broken parse could plausibly produce. The feed atom(9, 12, 31, 10) lists the videos in a jumbled sequence. Sorting the ids as text, newest first, would give v9 v31 v12 v10, while the correct date order is v31 v12 v10 v9. So the expectation distinguishes date ordering from feed order and from text order of the ids. It also puts day 9, the last single-digit day, right against the first two-digit days. That is exactly the boundary the old helper mishandled.

The test follows the same path as the first test: start the screen, run the service it started, then wait through assertListed. Finally, it clicks the first row and checks that the watch URL opens v31. That shows the top row really is the newest video, not just that the cursor order is right.

@@ -90,16 +90,20 @@
         server.stop(0);
     }
 
-    /** An Atom channel feed; video N was published on day N. */
+    /** An Atom channel feed; video N was published on day N of January 2024, for N from 1 to 31. */
     private String atom(int... videos) {
         StringBuilder xml = new StringBuilder("<feed xmlns=\"http://www.w3.org/2005/Atom\""
                 + " xmlns:yt=\"http://www.youtube.com/xml/schemas/2015\" xmlns:media=\"http://search.yahoo.com/mrss/\">"
                 + "<title>Channel</title><published>2020-01-01T00:00:00+00:00</published>");
         for (int n : videos) {
-            // The day is written after a fixed '2024-01-0', so only videos 1 to 9 give a valid
-            // date; video 3 is published on 2024-01-03.
+            // The day is padded to two digits, so video 3 is published on 2024-01-03 and video 12
+            // on 2024-01-12. January has no other days, so other numbers are refused.
+            if (n < 1 || n > 31) {
+                throw new IllegalArgumentException("January has no day " + n);
+            }
+            String published = String.format(Locale.US, "2024-01-%02dT10:00:00+00:00", n);
             xml.append("<entry><yt:videoId>v").append(n).append("</yt:videoId><title>Video ")
-                    .append(n).append("</title><published>2024-01-0").append(n).append("T10:00:00+00:00</published><media:group>")
+                    .append(n).append("</title><published>").append(published).append("</published><media:group>")
                     .append("<media:title>Video ").append(n).append("</media:title><media:thumbnail url=\"").append(LocalFeed.url)
                     .append(n).append(".jpg\"/><media:description>About ").append(n)
                     .append("</media:description></media:group></entry>");
@@ -171,6 +175,21 @@
         first.itemView.performClick();
         // The first row is v4, and clicking it opens that video's watch URL.
         assertEquals("https://www.youtube.com/watch?v=v4", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void ordersVideosPublishedOnTwoDigitDaysByDate() throws Exception {
+        // Published on days 9, 12, 31 and 10, the videos are expected newest first as v31 v12 v10
+        // v9, which differs both from the feed order and from the ids sorted as text.
+        feed = atom(9, 12, 31, 10);
+        LocalFeed activity = Robolectric.buildActivity(LocalFeed.class).setup().get();
+        runStartedService();
+        assertListed("v31 v12 v10 v9", activity);
+
+        RecyclerView.ViewHolder first = activity.recyclerView.findViewHolderForAdapterPosition(0);
+        first.itemView.performClick();
+        // The first row is v31, the video published last.
+        assertEquals("https://www.youtube.com/watch?v=v31", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
